In the product list, a product the shopper has already tapped looks the same as one they have not. In a long paged list of similar thumbnails, it is easy to lose your place and open the same product again.

A screen should be able to ask, when it creates the list adapter, for the thumbnails of already tapped products to appear faded. The fading should show as soon as the product is tapped and still be right after scrolling. It only has to last as long as the adapter. Screens that do not ask for it must look and behave exactly as today.

When a row is bound today, the adapter loads the thumbnail into picture and strikes through the two original-price texts. Nothing there depends on what the shopper did earlier. The click handler reads the product and position from the tags on the item view and hands them to onItemClickListener, and that is the end of it. The tap leaves no trace in the adapter, so a tapped product cannot be drawn differently from an untapped one.

The adapter is the right place to remember taps, because it sees every tap with its product and also draws every row. A screen could collect ids in its own listener, but it would have no clean way to get them back into the binding step. I want a record of tapped products inside the adapter, used in two places: when a row is bound, and at the moment of the tap.

The record has to be keyed by product id rather than by position or by Product object. Positions move when a new page list arrives, and a refreshed list probably carries new Product instances for the same goods. Matching by product id is also how the adapter already recognises items, as the comment in the constructor says. I hold the ids in a HashSet of Object, so lookups depend only on the equality of whatever getProductId() returns, boxed if it is a primitive.

The feature must be opt-in, and I prefer a second constructor argument to a setter. A setter could be called after rows are on screen, which would mean refreshing them and restoring their opacity when the option is switched off. With a final flag fixed at construction, a given adapter either always manages the opacity or never touches it. The one-argument constructor delegates with false. SectionRightProductActivity creates its adapter with only a context, so it compiles unchanged and keeps its present look until someone passes true there.

For the visual cue I set the view alpha of picture to 0.5, leaving the name and prices fully readable. View alpha is separate from the drawable that Glide loads, so an image arriving late should still appear faded, and the rounded-corner transform is not involved. Fading the whole row would also dim the prices, which a returning shopper still wants to compare. A badge would need a layout change, which is more than this needs.

Recycling is the main trap. A row view that showed a tapped product is later reused for another one, so binding has to set the opacity both ways, to 0.5 or back to 1. Without the option the helper returns before touching the view, so whatever opacity the layout gives the picture stays in force. On a tap I update the tapped row directly rather than asking for a rebind, which would reload the thumbnail just to change its opacity. The one gap is a list holding the same id twice: the other row fades only when it is next bound, which I accept.

Take two products with ids 101 and 102, where the shopper taps 101. Under the present lines the listener gets 101 and both pictures keep their opacity, however often they are bound. With the option on, the tap puts 101 in the set and its picture drops to 0.5 at once. If that row view is then recycled for 102, the set does not contain 102 and the picture goes back to 1; when 101 scrolls in again, in any row, it is bound at 0.5. With the option off, the same tap records nothing and sets no alpha.

In the click handler I record the tap before calling the listener, so the row is already faded if the listener opens another page. The listener call itself keeps its arguments: the same view, position and product. The record lives only in memory and goes away with the adapter, so a screen that is rebuilt with a new adapter starts with nothing faded. Keeping it longer would raise questions of storage and expiry that a cue for finding your place does not need. The class comment should mention the option, since it summarises what the rows show.

Tests should pin down four things. With the option on, a tap sets the picture to 0.5 and still delivers the same product and position to the listener. Binding an untapped product into a view that was faded brings it back to 1. A different Product object with a tapped id is bound faded. With the one-argument constructor, a picture given an unusual alpha beforehand keeps it through both a bind and a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows paged products in bound item views, loading each thumbnail with rounded top corners and
  * striking through both original-price texts. A click on an item hands its product and position to
- * OnItemClickListener.
+ * OnItemClickListener. On request, the thumbnails of products that were already clicked are shown
+ * faded for as long as the adapter lives.
  */
 package com.yh.mall.adapter;
 
@@ -20,11 +21,29 @@
 import com.yh.mall.entity.Product;
 import com.yh.mall.util.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightProductPageAdapter extends BasePagingAdapter<Product, RightProductItemBinding> {
 
+    // Opacity of the thumbnail of a product that was already clicked.
+    private static final float VIEWED_PICTURE_ALPHA = 0.5f;
+
     private Context context;
+    private final boolean dimViewed;
+    // Ids of the products clicked since this adapter was created. Ids are kept rather than
+    // positions or Product objects, because both can change when a new page list arrives.
+    private final Set<Object> viewedProductIds = new HashSet<>();
 
     public RightProductPageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimViewed true to fade the thumbnails of products that were already clicked,
+     *                  false to leave the opacity of all thumbnails alone
+     */
+    public RightProductPageAdapter(Context context, boolean dimViewed) {
         // Items match when their product ids are equal. areContentsTheSame always answers false,
         // so every matched item is rebound whenever a new page list is diffed.
         super(context, new DiffUtil.ItemCallback<Product>() {
@@ -41,6 +60,7 @@
         });
 
         this.context = context;
+        this.dimViewed = dimViewed;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -62,6 +82,17 @@
         // The strike-through flag is added to the paint's existing flags, which are kept.
         binding.tvOriprice.getPaint().setFlags(binding.tvOriprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.yuanjia.getPaint().setFlags(binding.yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showViewedState(binding, product);
+    }
+
+    // Item views are recycled, so the opacity is set both ways: a view that showed a clicked
+    // product must become opaque again for one that was not clicked.
+    private void showViewedState(RightProductItemBinding binding, Product product) {
+        if (!dimViewed) {
+            return;
+        }
+        boolean viewed = viewedProductIds.contains(product.getProductId());
+        binding.picture.setAlpha(viewed ? VIEWED_PICTURE_ALPHA : 1f);
     }
 
     @Override
@@ -74,6 +105,12 @@
                 // This needs both tags set under these ids, and the listener set, before a click.
                 Product product = (Product) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                if (dimViewed) {
+                    // Done before the listener runs, so the item is already faded if the listener
+                    // opens another page. Only the opacity changes, so no rebind is needed.
+                    viewedProductIds.add(product.getProductId());
+                    showViewedState(binding, product);
+                }
                 onItemClickListener.onItemClick(binding.rightProductItem, position, product);
             }
         });
